Tapping the like button on a photo gives the user no feedback. The like or unlike is only queued, and the screen reloads from the local cache. The heart of the problem is the offline case: nothing tells the user that the change has not gone out and will wait for a connection. If queueing fails, the error is printed to the log and the user never learns the tap did nothing. A short message after each tap should say whether the like is being sent, is waiting for a connection, or could not be queued. Repeated taps should not pile up messages.

Today onLikeClick picks a LikePhotoJob when userLikes is 0 and an UnLikePhotoJob otherwise. It writes that job into the queue table through JobQueueDataSource.enqueue, calls loadElement and starts AllJobsUpdaterService. None of these steps produces anything the user can see, apart from whatever the reload redraws. The like state itself probably only changes once the job has actually run and the photo has been fetched again, so right after the tap the screen can look exactly as it did before.

Two cases make this silence a real gap. The first is being offline. The job sits in the queue, and the service probably cannot do anything with it until a connection returns, yet the user sees no sign of that. The second is a failed enqueue. The try/catch around JobQueueDataSource.enqueue swallows the exception with printStackTrace, so a like that never reached the queue looks exactly like one that did.

The same class already handles this for manual refreshes. startUpdateService checks Utility.isDeviceConnected and toasts either "Unable to update, internet connection is unavailable" or "Updating photo". The like button should give the same kind of answer, so I am following that pattern: one short toast, with text that depends on connectivity.

I want one private helper that both branches call, taking whether this was a like or an unlike and whether the enqueue succeeded. The message is chosen in a fixed order. If the enqueue failed, it reports the failure ("Unable to like photo" or "Unable to remove like from photo"), whatever the connectivity. If the job was queued while the device is offline, it says the like will be sent, or removed, when a connection is available. If the job was queued and the device is online, it says "Liking photo" or "Removing like from photo". The failure check comes first because an offline message would wrongly promise that a lost job will still go out.

To know whether the enqueue succeeded, each branch starts a local boolean at true just before its try and sets it to false inside the catch, next to the existing printStackTrace. I am leaving the rest of the catch as it is. The exception is still printed, and loadElement and the service start still run in both branches exactly as before. Skipping the reload or the service start after a failure would change behaviour the task does not ask for, and starting the service is harmless in any case.

I call the helper right after the try/catch, before loadElement. That keeps the call next to the queued flag, and the toast appears at practically the same moment either way. Putting it at the end of each branch would also work, but right after the catch it sits beside the lines it reports on. In the unlike branch the analytics event is still tracked after the service start, unchanged, with the same category, action, label and value. I am not adding a matching event for likes here, because that is a separate concern from user feedback.

Repeated taps are the next edge case. A user who taps several times quickly would otherwise get a row of short toasts, one after another. I keep the last toast in a field, null until the first tap, and cancel it before showing the new one. The field is a Toast, which is already imported along with Utility, so no new imports are needed. The field is private, so nothing outside the class sees it. The intents other screens use to open this activity only name the class, so they are unaffected.

Here is an example. With userLikes at 0 and no connection, the present code queues the LikePhotoJob, reloads and starts the service, and shows nothing. With the new lines, the same steps run and the toast reads "No internet connection, the like will be sent when it is available". With userLikes at 1, where enqueue throws, the present code shows only a stack trace in the log. The new code still prints the trace, reloads and starts the service, and the toast reads "Unable to remove like from photo".

A third case: userLikes at 0, the device online and the enqueue succeeding. Before the change nothing is shown. Afterwards the toast "Liking photo" appears. If the user then taps again before the first toast has faded, that toast is cancelled and replaced. This is also the case where userLikes may still read 0 after the reload, so a second like job could be queued. Preventing that is a different problem, and the feedback here at least makes each tap visible.

I am using Toast.LENGTH_SHORT to match the update messages in startUpdateService. The texts are plain string literals like every other message in this class. There are no string resources involved here, and introducing them for these few messages alone would be out of step with the rest of the file.

Two comments need updating so they stay true. The header says the like button "queues the job, reloads the element and starts the job service". It should now also say that the outcome is toasted. The short comment above onLikeClick gets a matching note. The comment about reloading right after enqueueing stays correct as it is. The helper gets a Javadoc describing the order of the three outcomes and the cancelling of the previous toast.

A test should cover the message for each combination of like or unlike, queued or not, and connected or not. It should confirm that a failed enqueue shows the failure text even when offline. It should also check that a second tap cancels the first toast, and that the job is still enqueued, the element reloaded and the service started exactly as before in every case.

@@ -3,7 +3,8 @@
  * single-element base activity calls. These hooks build the view from the photo row, supply the
  * refresh, comment-fetch and comment-publish jobs, and report cached and remote comment counts.
  * The like button chooses between a like and an unlike job based on userLikes, which is read
- * whenever the view is built. It queues the job, reloads the element and starts the job service.
+ * whenever the view is built. It queues the job, reloads the element, starts the job service and
+ * toasts whether the change is being sent, waits for a connection, or could not be queued.
  * After an update broadcast for this photo, the element is reloaded and the result is toasted.
  */
 package am.ostre.Activity;
@@ -46,6 +47,12 @@
 
     private final boolean skipPicLoading;
 
+    /**
+     * The last toast shown after a like or unlike tap, kept so that a new tap can cancel it
+     * instead of stacking messages. null until the first tap.
+     */
+    private Toast likeToast;
+
     public ShowPhotoActivity() {
         super();
         skipPicLoading = false;
@@ -155,7 +162,7 @@
                 elementId, start, offset);
     }
 
-    // called when user clicks on the like button
+    // called when user clicks on the like button; the outcome of queueing is toasted
     public void onLikeClick(View v) {
 
         // The branch follows userLikes from the last load of the element.
@@ -165,11 +172,14 @@
 
             // enqueue in db
             SQLiteDatabase dbQueue = DbAccessor.getWriteDbHelper(getApplicationContext()).getDatabase();
+            boolean queued = true;
             try {
                 JobQueueDataSource.enqueue(dbQueue, likeJob);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                queued = false;
+            }
+            showLikeFeedback(true, queued);
 
             // The element is reloaded right after enqueueing so the view and userLikes are read
             // again from the database.
@@ -184,11 +194,14 @@
 
             // enqueue in db
             SQLiteDatabase dbQueue = DbAccessor.getWriteDbHelper(getApplicationContext()).getDatabase();
+            boolean queued = true;
             try {
                 JobQueueDataSource.enqueue(dbQueue, unLikeJob);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                queued = false;
+            }
+            showLikeFeedback(false, queued);
 
             loadElement();
 
@@ -204,6 +217,41 @@
                     1);//value
         }
 
+    }
+
+    /**
+     * Toasts the outcome of a like or unlike tap. A failed enqueue is reported as a failure
+     * whatever the connection state; otherwise the message says whether the job is being sent now
+     * or waits in the queue until a connection is available. A message still showing from an
+     * earlier tap is cancelled first.
+     */
+    private void showLikeFeedback(boolean like, boolean queued) {
+        String message;
+        if(queued == false) {
+            if(like) {
+                message = "Unable to like photo";
+            } else {
+                message = "Unable to remove like from photo";
+            }
+        } else if(Utility.isDeviceConnected(getApplicationContext()) == false) {
+            if(like) {
+                message = "No internet connection, the like will be sent when it is available";
+            } else {
+                message = "No internet connection, the like will be removed when it is available";
+            }
+        } else {
+            if(like) {
+                message = "Liking photo";
+            } else {
+                message = "Removing like from photo";
+            }
+        }
+
+        if(likeToast != null) {
+            likeToast.cancel();
+        }
+        likeToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        likeToast.show();
     }
 
     @Override
